When a backup succeeds with a message that holds nothing but spaces, or no characters at all, the success state carries that blank text, so the user probably sees an empty confirmation. Treat such a message as missing and use the standard text. Messages with real content must stay exactly as they are.

The success text comes from the payload. A Failure is turned into null, anything else is cast to String, and only a null result takes the R.string.reorder_list_loading string. So the one test for "no message" is str == null. A String that exists but says nothing passes that test and goes straight into SuccessState. The sync coroutine hands over a result's raw value, so whatever text the backup produced arrives here unchecked, and the screen probably shows it as it is.

I want the fallback condition to cover blank text too, because the right replacement is already chosen in that branch. Checking in the caller would leave any other user of this step with the same gap. A plain trim().isEmpty() is tempting, but trim only strips characters up to U+0020, so a message made of no-break spaces would still count as content. Character.isWhitespace alone leaves those out as well, while Character.isSpaceChar includes them but not tabs or line breaks. I therefore ask both for each character, in a small private helper that answers false at the first character that is neither.

With a payload of three spaces, the present code publishes a SuccessState holding three spaces; the new code publishes one holding the reorder_list_loading string. With " Backup done ", both publish " Backup done " with its outer spaces kept, since I only inspect the text and never trim it. A zero-length String skips the loop, counts as blank and takes the fallback too.

Null and Failure payloads keep taking the fallback, and the null test has to stay first so the helper never receives null. A payload of another type still fails the cast before the new check runs. The class comment says any String is used as the text, so it needs to change as well. Tests should pin down a zero-length message, spaces with a tab and line break, a lone U+00A0, and a padded message that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step run when a backup succeeds: it sets the view model's _backupProgress to 100 and
  * publishes a SuccessState to _uiState. The state's text is the captured payload when that is a
- * String, and the R.string.reorder_list_loading string otherwise. invoke copies the lambda through
- * create, keeping the view model and payload, and runs it at once.
+ * String with some non-space text, and the R.string.reorder_list_loading string otherwise. invoke
+ * copies the lambda through create, keeping the view model and payload, and runs it at once.
  */
 package app.backup2;
 
@@ -68,7 +68,8 @@
         // A Failure payload is mapped to null first, so it takes the fallback. A non-null payload
         // that is neither a Failure nor a String throws ClassCastException on this cast.
         String str = (String) (obj2 instanceof Failure ? null : obj2);
-        if (str == null) {
+        // A blank message would confirm nothing to the user, so it takes the fallback as well.
+        if (str == null || isBlankMessage(str)) {
             str = SharedUtils.getContextString(backupViewModel, R.string.reorder_list_loading, "getString(...)");
         }
         SuccessState successState = new SuccessState(str);
@@ -77,4 +78,16 @@
         mutableStateFlow22.updateState(null, successState);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether a message has no characters, or only spaces, tabs and line breaks. */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
